Search results on the anime search screen do not always reach the grid safely. The delayed search is started from a background timer thread, so the loader may answer there too, and the grid, progress bar and keyboard are then touched off the main thread. A null response crashes when the saved "KEY_CHECK_FIREBASE" flag is set. The first response's list is kept as the adapter's own list, so a later response in that same list would wipe itself. If the screen's view is built again, results never reach the new grid, and the old pending-search timer escapes cancellation. Every response should land in the current grid, on the main thread, without crashing.

The search flow starts in onQueryTextChange, which schedules a TimerTask one second out. The task calls loadSearchResults from the Timer's own thread, and the comment there says so: the search is started off the UI thread. The answer comes back through onSearchResults. That method shows and hides the keyboard, sets an adapter on resultList, calls notifyDataSetChanged and hides progressBar. Nothing in it checks which thread it is on. If ComicLoaderImpl answers on the thread that called it, which is probably true at least for some paths such as a quick failure or a cached answer, every one of those view calls runs on the Timer thread. That breaks Android's rule that views are touched only on the main thread.

There are more weaknesses inside onSearchResults. When the "KEY_CHECK_FIREBASE" flag is true, it calls searchResults.clear() before any null check. A null response then throws, even though the comment further down says a null list should simply leave the grid empty. The adapter == null branch has the same gap: it hands a possibly null list straight to AnimeGridAdapter. That branch also wraps the caller's own list, so adapter.items and the first response are one object. If the loader reuses its result list for the next answer, which is probably how a loader that keeps a field would behave, then adapter.items.clear() empties the incoming results before addAll copies them. The grid goes blank.

The adapter field outlives the view. This fragment sits in a container swapped through replaceFragment, and the NPE handler pops the back stack. Both suggest it probably lives on a back stack, where its view can be destroyed and built again on the same instance. When that happens, initView finds a fresh resultList, but adapter is still non-null. Every later response then takes the else branch and refreshes an adapter that no grid shows. setupViews has a matching problem. It replaces timer with a new array each time it runs and never cancels the old Timer. A search pending on the old Timer then escapes the cancel in onDestroy, and that Timer's thread lingers.

For threading, I marshal the result rather than the request. Moving loadSearchResults onto the main thread is tempting, but the comment makes clear the search is meant to start off the UI thread. The loader may do blocking work, so I leave that alone. onSearchResults instead checks Looper.myLooper() against the main looper. If it is off the main thread, it posts itself to a main-thread Handler held by the fragment and returns. On the main thread it proceeds as before, so a loader that already answers there sees no change. onDestroy removes anything still posted on that handler, in the same place it cancels the timer, so a queued delivery cannot run after the fragment is gone. The existing getActivity() check remains as a second line of defence and now runs on the main thread, where its answer is reliable.

For the list handling, the grid always gets a fresh ArrayList. It is filled from searchResults only when that list is non-null and the "KEY_CHECK_FIREBASE" flag is false. A null response therefore shows as empty, and the flag still empties the grid. The loader's list is never stored in the adapter and never cleared here. The only visible difference is that the caller's own list is no longer emptied when the flag is set, and nothing should depend on that side effect. Both the create and the refill branches use the copy, so the two cannot drift apart again. The null check inside the refill branch goes away because the copy is never null.

For the recreated view, after the adapter is created or refilled, I compare resultList.getAdapter() with adapter. When they differ, I attach the adapter and set layoutManager, the way the create branch already did. On the first response this is simply the old create path. After a view rebuild it attaches the surviving adapter to the new grid. In setupViews, the Timer array is cancelled before it is replaced whenever one exists, and the comment says why.

Take an example. The user types "nar", and a second later the loader answers on the Timer thread with a list of three results. Today that answer reaches setAdapter on the background thread. With the change it is posted, runs on the main thread, and the grid shows a copy holding those three items. Another example: the flag is true and the loader answers with null. Today searchResults.clear() throws a NullPointerException. With the change the copy stays empty, the grid clears and the progress bar hides.

Take a third example with a reused list. The first response is list L holding two items. Today the adapter wraps L itself. If the second response is the same L refilled with five items, adapter.items.clear() empties L and addAll adds nothing, so the grid shows nothing. With the change the adapter holds its own copy. Clearing it leaves L's five items intact, and they are copied in.

Edge cases: a response can be posted while the fragment is being destroyed. onDestroy then drops it, or the getActivity() check stops it. A response on the main thread takes the direct path with no extra delay. The progress bar still hides after every response, including an empty one, because that line stays at the end of the method. The new code needs imports for Handler, Looper and ArrayList.

A test should deliver onSearchResults from a background thread and assert that the grid is updated on the main looper. It should pass null with the flag set and expect an empty grid, not an exception. It should pass the same list instance twice with different contents and expect the second contents to show. It should rebuild the view, deliver a response and assert that the new RecyclerView has the adapter.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.beldaLor.freeapp.model.SearchResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,6 +91,8 @@
     private EndlessScrollListener scrollListener;
     // Holds the pending search; onDestroy cancels it, so none runs once the screen is gone.
     private Timer[] timer;
+    // Carries results that arrive on another thread over to the main thread; onDestroy empties it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     TextView resultHint;
 
     @Override
@@ -109,7 +114,12 @@
         } else {
             resultHint.setText("Show search result from Source B");
         }
-        // Searches one second after the last change of the query
+        // Searches one second after the last change of the query. A view made again for this
+        // fragment replaces the timer, so the old one is cancelled first; otherwise its pending
+        // search would escape the cancel in onDestroy.
+        if (timer != null) {
+            timer[0].cancel();
+        }
         timer = new Timer[]{new Timer()};
         // If setting the listener throws NullPointerException, for instance when search_view was
         // not found, the fragment pops the back stack instead of staying open.
@@ -210,31 +220,46 @@
     }
 
     @Override
-    public void onSearchResults(List<SearchResult> searchResults) {
+    public void onSearchResults(final List<SearchResult> searchResults) {
+        // The search starts on the Timer's thread, so the loader may answer there as well; the
+        // views are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSearchResults(searchResults);
+                }
+            });
+            return;
+        }
         // A search that ends after the screen has gone has nowhere to show its results.
         if (getActivity() == null) {
             return;
         }
         AppUtils.getInstance().toggleKeyboard(resultList, true);
         AppUtils.getInstance().toggleKeyboard(getActivity(), true);
-        // When the saved "KEY_CHECK_FIREBASE" flag is true, the results are emptied, so the grid
-        // shows nothing.
-        if (AppUtils.getInstance().getBoolean(getActivity(), "KEY_CHECK_FIREBASE", false)){
-            searchResults.clear();
-        }
-        // First results build the adapter around the list; later ones clear and refill its items,
-        // so each search replaces the grid instead of appending to it.
+        // The grid shows a copy, so the loader's list is never shared with the adapter or cleared
+        // here; a null list shows as empty. When the saved "KEY_CHECK_FIREBASE" flag is true,
+        // nothing is copied, so the grid shows nothing.
+        List<SearchResult> shown = new ArrayList<>();
+        if (searchResults != null
+                && !AppUtils.getInstance().getBoolean(getActivity(), "KEY_CHECK_FIREBASE", false)) {
+            shown.addAll(searchResults);
+        }
+        // First results build the adapter; later ones clear and refill its items, so each search
+        // replaces the grid instead of appending to it.
         if (adapter == null) {
-            adapter = new AnimeGridAdapter(searchResults, getActivity());
+            adapter = new AnimeGridAdapter(shown, getActivity());
+        } else {
+            adapter.items.clear();
+            adapter.items.addAll(shown);
+            adapter.notifyDataSetChanged();
+        }
+        // A grid made again for this fragment starts without an adapter, so the kept one is
+        // attached to whichever grid is current.
+        if (resultList.getAdapter() != adapter) {
             resultList.setAdapter(adapter);
             resultList.setLayoutManager(layoutManager);
-        } else {
-            adapter.items.clear();
-            // A null list leaves the refilled grid empty.
-            if (searchResults != null) {
-                adapter.items.addAll(searchResults);
-            }
-            adapter.notifyDataSetChanged();
         }
         // The bar hides after every response, including an empty one.
         progressBar.setVisibility(View.GONE);
@@ -262,6 +287,8 @@
             // Cancelling drops a search still waiting on its one-second delay.
             timer[0].cancel();
         }
+        // Results already posted to the main thread are dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
